A parameter added to a request builder before its HTTP method is set is thrown away without any sign, so the request goes out incomplete. The order in which a caller configures the builder should not decide what gets sent. Parameters added early should be kept and should end up where that method's parameters normally go, once the method is known and at the latest when the request is built. They should come ahead of parameters added later, and appear only once even if the builder is built twice. Callers that set the method first should see no difference.

addParam reads the method field and does its work only inside the branch where that field is non-null. When it is null, control falls out of the method and the parameter is gone: no list receives it, nothing is thrown, nothing is returned. The comment above the method admits this and makes it the caller's duty to set method first. Since method is a plain public field assigned separately, nothing enforces that duty, and a caller who swaps two lines gets a request with a parameter missing.

The cause is that the destination depends on the method, as the comment says: getParams for GET and DELETE, postParams for everything else. Without a method there is no right list to pick. What is missing is a place to keep the parameter until the choice can be made. So I want a private list, pendingParams, that addParam fills while method is null, and a small private step, filePendingParams, that moves its contents to the proper list once method is there.

I considered three other routes. Guessing a list straight away, say postParams, would put the parameter in the wrong place whenever the method later turns out to be GET. Throwing on a null method would make the mistake visible, but it would turn calls that pass today into crashes and would still force an order that the builder has no need for. A setter that files held parameters when the method arrives is no help either, because callers assign the field directly; I know of one that writes builder.method = "POST" and then adds its parameters. The field has to stay assignable, so the filing must hang on something the builder does control.

There are two such moments. The last one is build, which must file whatever is held before it constructs NetworkRequest2 from the builder. The other is the next addParam call that finds a method set. Filing there as well matters for order: if held parameters waited for build, they would land behind ones added afterwards. With both in place, the lists follow the order of the addParam calls.

Take a builder where p1 is added, method is then set to "POST", p2 is added and build is called. Under the present lines p1 hits the null method and vanishes, so postParams receives only p2. Under the new lines p1 is held, the call for p2 files p1 first, and postParams receives p1 and then p2. If instead p1 is added, method becomes "GET" and build follows directly, nothing reaches getParams today, whereas build will now put p1 there.

filePendingParams can reuse addParam for the filing, which keeps the GET and DELETE rule in one place. The two call each other, so the held list has to be detached from the field before the loop starts. Each nested addParam then finds pendingParams null and returns from the filing step at once. The same detachment means a second build finds nothing held and does not repeat the parameters. The token header is still added again on every build, as the comment there says, and I leave that alone.

Some edges need a decision. If method is still null at build, the parameters stay held and reach neither list, so that request looks as it does today; setting the method afterwards and building again files them. If a caller assigns postParams or getParams wholesale, as one does with fresh ArrayList copies, held parameters are appended to whatever list is in the field when they are filed. A caller that happened to add a parameter with no method set, and set one later, will now send it. That is the intended difference, but such callers, if there are any, are probably worth a look.

A test should pin down the two sequences above, including the order of p1 and p2, a "DELETE" case going to getParams, and two builds in a row leaving a held parameter in its list once. It should also check that a builder with no method keeps both lists untouched after build, and that setting method first gives the same lists as before. The comment on addParam and the class description both need to change too, since the first would become false and the second would no longer cover what build does.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a network request. The constructor adds headers for the OS, the OS version
- * and the SDK version. addParam files parameters by HTTP method. build adds a token header when
- * the provider returns one, then wraps the builder in NetworkRequest2.
+ * and the SDK version. addParam files parameters by HTTP method, and holds those added before the
+ * method is set. build files any held parameters, adds a token header when the provider returns
+ * one, then wraps the builder in NetworkRequest2.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public int sequence = -1;
     public TokenProvider tokenProvider = new ActivityTracker(17);
 
+    // Parameters added while method was still null, in the order they were added.
+    private ArrayList<RequestParameter> pendingParams = null;
+
     public RequestBuilder3() {
         addHeader(new RequestParameter("IBG-OS", "android"));
         addHeader(new RequestParameter("IBG-OS-VERSION", Build.VERSION.RELEASE));
@@ -46,12 +50,14 @@
     }
 
     /**
-     * method must be set before parameters are added, because with a null method the parameter is
-     * dropped. GET and DELETE parameters go to getParams, and every other method uses postParams.
+     * GET and DELETE parameters go to getParams, and every other method uses postParams. While
+     * method is null the parameter is held instead. Held parameters are filed, ahead of any newer
+     * one, by the first addParam or build call that finds method set.
      */
     public final void addParam(RequestParameter requestParameter) {
         String method = this.method;
         if (method != null) {
+            filePendingParams();
             if (method.equals("GET") || this.method.equals("DELETE")) {
                 if (this.getParams == null) {
                     this.getParams = new ArrayList();
@@ -63,10 +69,30 @@
                 this.postParams = new ArrayList();
             }
             this.postParams.add(requestParameter);
+            return;
+        }
+        if (this.pendingParams == null) {
+            this.pendingParams = new ArrayList<>();
+        }
+        this.pendingParams.add(requestParameter);
+    }
+
+    /** Moves held parameters to the list for the current method. Does nothing without a method. */
+    private void filePendingParams() {
+        if (this.method == null || this.pendingParams == null) {
+            return;
+        }
+        // The field is cleared first, because addParam calls back into this method.
+        ArrayList<RequestParameter> heldParams = this.pendingParams;
+        this.pendingParams = null;
+        for (RequestParameter heldParam : heldParams) {
+            addParam(heldParam);
         }
     }
 
     public final NetworkRequest2 build() {
+        // The method may have been set after the last addParam call.
+        filePendingParams();
         // Each call asks the token provider again and appends another token header. Calling build
         // twice on one builder therefore adds the header twice.
         String token = this.tokenProvider.getToken();
